The orders screen asks for the order list exactly once, when it opens. If that request fails with a sync error, the user is stuck with the failure text and has to leave and reopen the screen to try again. The list also never refreshes when the user comes back to it, for example after viewing a tracking page, so new orders or tracking links stay out of date. The screen should fetch the list again when it returns to the foreground, and a tap on the sync-failure message should retry. An expired session should not be retried this way. A failed refresh must not wipe rows that are already listed.

Today onCreate builds a Bundle with the order_list tag and calls sendRequest(48, request, replies) once. The handler on the main looper ignores any reply whose what is not 48. On a failure it puts either session_expire or order_sync_fail into the message view. On success it replaces orders with the serialized order history, appends one formatted row per order to the adapter, and sets no_orders as the empty-view text. Nothing ever triggers a second request, so the only recovery from a transient sync failure is to leave the screen and open it again from the profile.

The header comment even describes this as one request, and the handler quietly relies on it. It calls rows.add for each order but never clears the adapter, while orders is replaced as a whole. With a single reply that is harmless. Once there can be several replies it is a real bug: a first reply of 3 orders gives 3 rows, and a second reply of 4 orders would leave 7 rows in the adapter but only 4 entries in orders. A tap on the sixth row would then call orders.get(5) and throw. So any refresh has to rebuild the rows from scratch in the same step that replaces orders. A rows.clear() just before the loop keeps the two index for index. The new header comment says so explicitly.

The refresh points are onCreate, onRestart and a tap on the message. onRestart runs when the activity comes back from being stopped, for instance after the Custom Tab opened by a row tap is closed. I prefer it over onResume because onResume also runs right after onCreate, and that would send two requests on first open. The existing onCreate request stays as the initial load. Both callers reach the activity with a plain Intent, and nothing about how they start it changes.

To keep several triggers from stacking up requests, I want a single helper that sends the order_list request, plus a loading flag. The helper sets loading before calling sendRequest and returns early while loading is already set. The handler clears loading as soon as it has accepted a message with what 48, before looking at the status. A second onRestart, or a double tap on the message while a request is pending, then does nothing. The trigger points share one code path, so the request Bundle is built in exactly one place, with the same "TAG" key, the same string and the same code 48 as today. The protocol with whatever serves sendRequest does not change.

The retry tap needs to know whether retrying makes sense. An expired session is the case where it does not: the access-denied comparison already separates it from other failures, and asking again would just show session_expire again. So I compute that comparison once into a local denied flag, choose the text from it as before, and set a retryable field to !denied. A successful reply clears retryable, and so does the helper when it sends, so taps during a pending request or after a good reply are ignored. The click listener on the message is a lambda that checks retryable and calls the helper. Because the message is the list's empty view, it can only be tapped while there are no rows, and that is exactly when the failure text is visible.

A failure during a refresh is the other new case. When rows are already listed the empty view is hidden, so setting the message text alone would hide the error entirely. I still set the text, so that it is right if the list later becomes empty. When rows.getCount() is above zero I also show the same string resource in a short Toast. The earlier rows stay untouched because the failure branch returns before the clear. That keeps a flaky refresh from blanking a list the user was reading. Toast needs an import from android.widget, next to the other widget imports. Inside the anonymous Handler the context has to be TrackOrderActivity.this, not this.

Take an example with one order already listed and a refresh reply where REQUEST_STATUS is false and the message does not match tag_access_denied. The message text becomes order_sync_fail, retryable becomes true, a toast shows that text, and the single row stays. In the same situation with no rows, the empty view shows order_sync_fail, and a tap sends a new request, which clears retryable until the reply arrives. With a message equal to tag_access_denied in any letter case, the text is session_expire, retryable stays false, and a tap does nothing.

With a successful refresh reply carrying 2 orders after a first reply of 3, today's append would leave 5 rows. Now rows.clear() runs first, so the adapter holds exactly 2 rows built in the same format as before, orders holds the same 2 entries, and no_orders is set as the empty-view text just as before. The row format, the dd-MMMM-yyyy date, the price formatting and the tracking-URL tap behaviour all stay the same.

I considered sending the request from onStart or onResume only, dropping the onCreate call. onStart also runs on first open, so it would give a single path. But it also fires on configuration-related restarts in ways that depend on how BaseActivity is set up, which I would still have to check. Keeping onCreate as is and adding onRestart leaves the first-load path exactly as it is now. I also considered a pull-to-refresh layout, but that needs a layout change and a library the file does not use, and the task is about the data flow, not a gesture.

Edge cases: a reply arriving after the user has left the screen is handled as today, since the handler still only touches views owned by this activity. If the service answers late, loading stays set and further triggers are skipped until the reply comes, which is the intended single-flight behaviour. If it never answers, nothing more is sent from this screen. That is the same outcome as today's single request. The flags are plain booleans, touched only on the main thread through the main-looper handler and the lifecycle callbacks, so they need no synchronization.

The comments have to follow. The file header says one request is sent from onCreate, which becomes false, so it now describes the three triggers, the single request in flight, the rebuild of the adapter and the toast for failures while rows are shown. The class Javadoc gains a sentence on refresh and tap-to-retry, and says that an expired session is not retried by a tap. The comment on the request in onCreate moves into the helper.

A test should pin down several things. A second successful reply yields as many rows as it has orders, not the sum, and a tap on the last row opens that order's tracking URL. A sync failure with an empty list makes the message tappable, and the tap sends exactly one request with code 48 and the order_list tag. An access-denied failure does not resend on tap. onRestart while a request is pending sends nothing extra. A failed refresh with rows present keeps the rows and shows the toast.

@@ -1,9 +1,12 @@
 /*
- * Sends one order-list request from onCreate and fills a plain string ArrayAdapter from the reply,
- * which is handled on the main looper. The orders field and the adapter rows are filled in the
+ * Sends an order-list request from onCreate, again each time the screen comes back to the
+ * foreground, and again when the failure message is tapped after a sync failure. Only one request
+ * is in flight at a time. Each reply is handled on the main looper and rebuilds the plain string
+ * ArrayAdapter from scratch. The orders field and the adapter rows are filled in the
  * same order, so a tapped row position indexes straight into orders to find its tracking URL. The
  * message view doubles as the list's empty view: it gets an error text when the request fails, or
- * the no-orders text otherwise, and is visible only while the list has no rows.
+ * the no-orders text otherwise, and is visible only while the list has no rows. A failure while
+ * rows are already listed is also shown as a short toast, and the earlier rows stay.
  */
 package shop127.android.app.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +35,8 @@
  * The signed-in customer's orders (req 48 [order_list]), newest first, a row each with the order
  * number, date and total. A tap on an order that has a tracking url opens that page in a Custom
  * Tab. No orders show [no_orders]; an expired session ([tag_access_denied]) its message.
+ * The list is fetched again whenever the screen returns to the foreground, and after a sync
+ * failure a tap on the message retries; an expired session is not retried by a tap.
  */
 public class TrackOrderActivity extends BaseActivity {
 
@@ -40,6 +46,14 @@
     private ArrayList<Customer.Order> orders = new ArrayList<>();
     private ArrayAdapter<String> rows;
     private TextView message;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a sync failure other than an expired session, so that a tap on the message retries.
+     */
+    private boolean retryable;
 
     /**
      * Replies are handled on the main looper, so the handler can update views directly.
@@ -51,15 +65,27 @@
             if (msg.what != 48) {
                 return;
             }
+            loading = false;
             Bundle reply = msg.getData();
             if (!reply.getBoolean("REQUEST_STATUS")) {
                 // Only an access-denied message, compared without case, shows the session-expired
                 // text; any other failure shows the sync-failure text.
-                message.setText(getString(R.string.tag_access_denied).equalsIgnoreCase(reply.getString(getString(R.string.message)))
-                        ? R.string.session_expire : R.string.order_sync_fail);
+                boolean denied = getString(R.string.tag_access_denied).equalsIgnoreCase(reply.getString(getString(R.string.message)));
+                int text = denied ? R.string.session_expire : R.string.order_sync_fail;
+                // Only a sync failure can be retried by a tap; an expired session would fail again.
+                retryable = !denied;
+                message.setText(text);
+                // The message is only visible as the empty view, so with rows listed the failure
+                // also shows as a toast, and the earlier rows stay.
+                if (rows.getCount() > 0) {
+                    Toast.makeText(TrackOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            retryable = false;
             orders = (ArrayList<Customer.Order>) reply.getSerializable(getString(R.string.order_history));
+            // The earlier rows are dropped so that rows and orders stay index for index.
+            rows.clear();
             // The date is formatted as day, full month name and four-digit year, separated by
             // hyphens.
             SimpleDateFormat date = new SimpleDateFormat("dd-MMMM-yyyy");
@@ -99,6 +125,31 @@
                 overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
             }
         });
+        // After a sync failure, a tap on the message asks again.
+        message.setOnClickListener(v -> {
+            if (retryable) {
+                requestOrders();
+            }
+        });
+        requestOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from a tracking page, fetches the list anew.
+        requestOrders();
+    }
+
+    /**
+     * Sends the order-list request unless one is already waiting for its reply.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         Bundle request = new Bundle();
         request.putString("TAG", getString(R.string.order_list));
         // The reply comes back to the replies messenger with what 48, the only code the handler
